In the book image slider, paging away from an image removes its page, but the image request behind that page is never cancelled or released. A download nobody will see keeps running, and a finished bitmap is not handed back to Glide. When the pager drops a page, its image load should end with it, so that flicking through many images does not waste bandwidth and memory.

destroyItem does one thing today: it casts the key to LinearLayout and removes that view from the container. The request that instantiateItem starts through Glide.with(context) is tied to the lifecycle of that context, not to the page view. Removing the view therefore tells Glide nothing. If the image is still loading, the load carries on for a detached page. If it has finished, Glide never learns that the bitmap is free, so the bitmap cannot go back to Glide's pool and has to wait for garbage collection.

The remedy is to clear the ImageView on the RequestManager when the page is destroyed. The shortest form would be Glide.with(context).clear(imageView) inside destroyItem, but I don't want to look the manager up again at that point. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and a pager can be torn down that late, for example when its adapter is set to null. Today destroyItem is harmless then, and it should stay so. Instead, I keep the manager that started the load in the tag of the page's root view and read it back from there. That also guarantees that the load is cleared by the manager that owns it, even if context has been reassigned in between. A map from view to manager would work too, but it would be a second record to keep in step with the pages, whereas the tag disappears with the view.

Take a list of three strings and a pager with the default offscreen limit of one page. Opening at position 0 creates pages 0 and 1, and moving to position 2 destroys page 0. With the present code, if GalImages[0] is still downloading at that moment, the download continues although its page has gone. With the new code, the same swipe removes the view and then cancels that request. If GalImages[0] has already loaded, its bitmap is released to Glide at that moment instead of being left to the collector. Swiping back to position 0 inflates a new page and starts a new load, exactly as it does now.

The order inside destroyItem matters slightly. Clearing also resets the ImageView's drawable, so I remove the view first, and an attached page is never drawn blank. The page key remains the inflated view itself, so the pager's matching of views to keys is unaffected. The tag sits on the root view and not on the ImageView, because Glide may use the ImageView's own tag for its bookkeeping. BooksViewActivity constructs this adapter, and the constructor stays as it is.

A test should instantiate a page with a load that has not completed, call destroyItem, and check that the view has left the container and that the request is cleared. A second case should call destroyItem after the activity is destroyed and expect no exception. A third should destroy one of two pages and confirm that the other page's load is untouched.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.brimetec.dorlavio.R
 
 class BooksImageSliderAdapter(context: Context, arrayList: ArrayList<String>) : PagerAdapter() {
@@ -54,9 +55,14 @@
         // referencing the image view from the item layout
         val imageView: ImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
 
+        // The page remembers the manager that runs its load, so that destroyItem can end the load
+        // without asking Glide for a manager again, which fails once the activity is destroyed.
+        // The tag goes on the item view because Glide may use the tag of the image view itself.
+        val requestManager: RequestManager = Glide.with(context)
+        itemView.tag = requestManager
+
         // setting the image in the imageView
-
-        Glide.with(context)
+        requestManager
             .load(GalImages[position])
             .centerCrop()
             .transition(GenericTransitionOptions.with(R.anim.image_loading))
@@ -70,7 +76,19 @@
         return itemView
     }
 
+    /**
+     * Removing the view does not end its image load, because Glide ties the load to the context
+     * and not to the page. The load is therefore cleared here as well, which cancels it if it is
+     * still running and otherwise gives its bitmap back to Glide.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val itemView: LinearLayout = `object` as LinearLayout
+
+        // Clearing empties the image view, so the page leaves the container first
+        container.removeView(itemView)
+
+        val imageView: ImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
+        val requestManager: RequestManager = itemView.tag as RequestManager
+        requestManager.clear(imageView)
     }
 }
